When a collection run ends without an identifier, `collect` in `MsaAttributionIdentifierProvider` returns null and nothing more. Missing consent, a privacy revision that moved during the request, a device where the IMEI may not be submitted, a fallback that is already cached and a fallback that yields nothing all look the same. A caller therefore cannot tell a run worth repeating from one that is pointless to repeat. Callers should be able to ask for the identifier together with the specific reason when there is none. `collect` itself must keep returning exactly what it returns today.

Today `collect` has three exits that give null. The first is a combined condition after the OAID request: either `canCollect()` is false or `privacyRevision()` no longer equals `collectionRevision`. The second is another combined condition before the IMEI path: either `AndroidImeiAccess.canSubmit(context)` is false or `hasCachedImeiFallback()` is true. The third is a null from the fallback flow. So five different situations fold into one value, and the information is lost at the moment it is known.

The difference matters to whoever schedules the run. If consent is missing, nothing should happen until the user decides. If only the revision moved and consent stands, a fresh run can succeed right away. If a fallback is cached, there is already something to work with. If the device may not submit an IMEI, repeating the run helps only when the OAID side changes. With a bare null, a caller can only guess or query the same stores again, and by then their state may have moved on.

I can't change the return type of `collect`, because it overrides a member of `AttributionIdentifierProvider` and other implementations probably share that contract. Instead I put the whole run into a new public method, `collectDetailed`, which returns a `CollectionResult`: either `Collected` with the identifiers or `Skipped` with a `SkipReason`. `collect` becomes a thin view of it that returns the identifiers or null. There is then one path through the rules, so the two methods cannot drift apart.

Another option is to keep the last reason in a field on the provider. That is weaker: two overlapping runs on one instance would overwrite each other's reason, and the caller would have to read it at the right moment. Returning the reason with the result avoids both problems. I nest the result type and the enum inside the provider, since the reasons describe this provider's own order of steps and a top-level name could clash with something else in the package.

The order of the checks has to stay. Consent is tested before the revision, and `canSubmit` before `hasCachedImeiFallback()`, with the second test reached only if the first lets the run through. I keep both orders, so when two conditions hold at once the first one names the reason. Withdrawing consent probably also moves the revision, and in that case `CONSENT_MISSING` is the useful answer, because a new run would not help.

The flow's null needs some care. The comment above it says the flow checks consent and revision live, so its null can mean that the user changed something while it ran and not that there was no IMEI. The consent and revision test therefore becomes a small local function, `interruption()`, used after the OAID request and again when the flow gives null. Only if it finds nothing is the reason `NO_IMEI`. It is local because it closes over `collectionRevision`. A non-null IMEI is returned without any further check, as now.

Take a run that starts at revision 4 and gets OAID "abc", while the user withdraws and grants consent again so the revision is 5 at the end. `collect` gives null today and still does; `collectDetailed` gives `Skipped(CONSENT_CHANGED)`. With no OAID, submission allowed and a fallback cached, `collect` is again null before and after, and the detailed result is `Skipped(IMEI_ALREADY_CACHED)`. With OAID "abc" and nothing moved, both methods carry identifiers with `oaid` set to "abc".

A skipped result deliberately holds no OAID outcome. In the interrupted case that outcome can contain an OAID that is meant to be thrown away, and handing it out beside the reason would undo that. `Collected` is a plain class and not a data class, so printing a result does not print an identifier. The OAID provider builds this class with no arguments and calls `collectOutcome` on it; the constructor gains no parameters and `collectOutcome` keeps its body, so that use is unaffected. The header comment describes `collect` as the method doing the work, so it has to name the new one.

Tests should pin one case per reason, plus the two overlaps: consent gone and revision moved together gives `CONSENT_MISSING`, and submission refused with a fallback cached gives `IMEI_NOT_ALLOWED`. One more should have the revision move while the flow runs and expect `CONSENT_CHANGED` where `NO_IMEI` would be wrong. Each should also assert that `collect` is null in the same state. How easily the stores can be set up for that still has to be checked, since they are called directly here.

@@ -1,8 +1,9 @@
 /*
  * Collects one attribution identifier. It prefers the OAID from the MSA SDK and falls back to a
- * hashed IMEI only when no OAID is returned. collect first runs collectOutcome, then checks
+ * hashed IMEI only when no OAID is returned. collectDetailed first runs collectOutcome, then checks
  * consent and the privacy revision again, so a consent change during the suspended request throws
- * the result away.
+ * the result away. It names the reason whenever it ends without an identifier; collect runs the
+ * same steps and keeps only the identifier.
  */
 package com.dorrorex.framework.feature.runtime
 
@@ -12,22 +13,37 @@
 
 class MsaAttributionIdentifierProvider : AttributionIdentifierProvider {
 
-    override suspend fun collect(context: Context): RuntimeAttributionIdentifiers? {
+    override suspend fun collect(context: Context): RuntimeAttributionIdentifiers? =
+        when (val result = collectDetailed(context)) {
+            is CollectionResult.Collected -> result.identifiers
+            is CollectionResult.Skipped -> null
+        }
+
+    // Same run as collect, for callers that need to know why there is no identifier.
+    suspend fun collectDetailed(context: Context): CollectionResult {
         // Taken before the suspending request so that a revision bump while it runs makes the
         // result stale.
         val collectionRevision = AttributionIdentifierStore.privacyRevision()
         val oaidResult = collectOutcome(context)
-        if (
-            !AttributionIdentifierStore.canCollect() ||
-            AttributionIdentifierStore.privacyRevision() != collectionRevision
-        ) return null
+        // Missing consent is named before a moved revision, because a new run can't help there.
+        fun interruption(): SkipReason? = when {
+            !AttributionIdentifierStore.canCollect() -> SkipReason.CONSENT_MISSING
+            AttributionIdentifierStore.privacyRevision() != collectionRevision -> SkipReason.CONSENT_CHANGED
+            else -> null
+        }
+        interruption()?.let { return CollectionResult.Skipped(it) }
         val oaid = oaidResult.oaid
         if (oaid != null) {
-            return RuntimeAttributionIdentifiers(oaid = oaid)
+            return CollectionResult.Collected(RuntimeAttributionIdentifiers(oaid = oaid))
         }
         // The IMEI path is skipped when submission isn't allowed or a fallback is already cached,
         // so the IMEI is never read twice.
-        if (!AndroidImeiAccess.canSubmit(context) || AttributionIdentifierStore.hasCachedImeiFallback()) return null
+        if (!AndroidImeiAccess.canSubmit(context)) {
+            return CollectionResult.Skipped(SkipReason.IMEI_NOT_ALLOWED)
+        }
+        if (AttributionIdentifierStore.hasCachedImeiFallback()) {
+            return CollectionResult.Skipped(SkipReason.IMEI_ALREADY_CACHED)
+        }
         // Consent, revision, permission and reading are passed as lambdas, so the flow checks live
         // state each time it uses them rather than values taken now.
         val collector = ImeiFallbackFlow(
@@ -39,10 +55,11 @@
             hasPermission = { AndroidImeiAccess.hasPermission(context) },
             readImei = { AndroidImeiAccess.read(context) },
         )
-        // The trailing lambda always answers false. A null from the flow becomes a null result.
-        return collector.collect(oaidResult) { false }?.let { imei ->
-            RuntimeAttributionIdentifiers(imeiMd5 = imei)
-        }
+        // The trailing lambda always answers false. A null from the flow can also mean that consent
+        // or the revision moved while it ran, so that is looked at before blaming the IMEI.
+        val imei = collector.collect(oaidResult) { false }
+            ?: return CollectionResult.Skipped(interruption() ?: SkipReason.NO_IMEI)
+        return CollectionResult.Collected(RuntimeAttributionIdentifiers(imeiMd5 = imei))
     }
 
     override suspend fun collectOutcome(context: Context): OaidCollectionResult {
@@ -72,4 +89,21 @@
         return outcome
     }
 
+    sealed class CollectionResult {
+        // Not a data class, so that printing a result doesn't print the identifier.
+        class Collected(val identifiers: RuntimeAttributionIdentifiers) : CollectionResult()
+
+        data class Skipped(val reason: SkipReason) : CollectionResult()
+    }
+
+    enum class SkipReason {
+        // There is no consent at the time of the check.
+        CONSENT_MISSING,
+        // Consent stands, but the privacy revision moved during the run. A new run may succeed.
+        CONSENT_CHANGED,
+        // The remaining reasons all follow a request that returned no OAID.
+        IMEI_NOT_ALLOWED,
+        IMEI_ALREADY_CACHED,
+        NO_IMEI,
+    }
 }
